When a database-dependent component cannot be created, the logs say nothing about it. The factory method logs nothing about which implementation class it resolves for an interface, or whether it fell back to the interface name because no backend is mapped. Failures leave no trace in the log: a missing class, a failed instantiation, a class that is not a database API, or a component whose own initialization fails. Each resolution and each failure should be traceable in the existing debug log. Exceptions, error codes and returned instances must stay exactly as they are.

`getApiInstance` looks up an implementation class name for the requested interface through the database config helper. If the map returns null, it falls back to the interface name. It then loads and instantiates the class reflectively, casts it to `DatabaseApi` and calls `init` on it with the manager's `ApiManager`. Three reflection failures are caught. Each one stores `errorCode` and `errorMessage` and is rethrown as a `DatabaseCoreException`. The class already has a `log` category, but only `init()` and `destroy()` use it. The one method that does real work is silent.

That silence hurts in the cases that matter. The mapping is configuration-driven, so a wrong or missing entry is the most likely fault. The fallback branch hides it well: a missing mapping quietly becomes "use the interface itself". The failure only shows up later, as an instantiation error on what may be an abstract or interface type. Two paths escape the catch blocks completely. A `ClassCastException` from a class that is not a `DatabaseApi`, which the existing comment points out, propagates untouched. So does a `DatabaseCoreException` thrown by the component's own `init`. Neither path leaves anything in the log that names the interface or the implementation involved.

I want one debug line on entry with the interface name. Then one line saying either which implementation the map returned or that the fallback was taken. After that, one line once the instance exists and one once it is initialized. Each existing catch block gets a debug line with the already-built `errorMessage` before the unchanged throw. I am adding two catch clauses that only log and rethrow the same object, one for `ClassCastException` and one for `DatabaseCoreException`. Rethrowing the same instance keeps the exception type, message and cause exactly as callers see them today. The new `DatabaseCoreException` clause cannot intercept the exceptions thrown from its sibling catch blocks, because Java never routes an exception thrown inside a catch clause to another clause of the same try. Only one from `result.init`, or one that the component's own constructor throws through `newInstance()`, reaches it.

I considered wrapping the `ClassCastException` into a `DatabaseCoreException` with its own error code, which would arguably be tidier. But it changes what callers receive, and the existing comment documents the current behaviour. Diagnostics should not change the contract. For the same reason I leave `errorCode` and `errorMessage` alone, including the fact that they are never reset.

I split the cast from the instantiation. The new log line can then confirm that the class loaded and constructed before the cast is attempted. This separates "could not build it" from "built it, but it is the wrong type". Semantically nothing changes, since the same object is cast at the same point and with the same failure. I also correct the comment about the `ClassCastException`: it is now logged, though still not handled.

Everything goes through `log.debug(String)`, the only form this category is used with here. I do not use an error-level method whose existence on this category I would have to assume. The messages are built by concatenation. For exceptions I use the caught object's string form or `getMessage()`, both standard.

Two examples. Take an interface name equal to this class's own name with no mapping, which is probably what the components test hits through `getDatabaseDependantInstance`. Today it produces a `DatabaseApiManager` and logs only what its `init` logs. Afterwards it still returns a `DatabaseApiManager`. The log additionally shows the entry line, the fallback notice, "Instantiated" and "Initialized" with the interface name. Now suppose a mapping points to a class that exists but does not extend `DatabaseApi`. Today a bare `ClassCastException` leaves the method with no log output. Afterwards the same exception leaves, but a debug line first names the implementation, the interface it was resolved for, and the exception text.

A test should pin down that the returned class and all thrown exception types and codes are unchanged. In particular, a missing class must still yield `ERROR_COMPONENT_NOT_FOUND`, and a non-`DatabaseApi` class must still surface as `ClassCastException`. No other part of the program needs to change.

@@ -24,34 +24,52 @@
     protected String errorMessage;
 
     protected DatabaseApi getApiInstance(String interfaceClassName) throws DatabaseCoreException {
+        log.debug("getApiInstance(" + interfaceClassName + ")");
         String implClassName = getApiManager().getDatabaseConfigHelper().getDatabaseDependantBackendMap(interfaceClassName);
         // set the default backend if none is specified
         if (implClassName == null) {
         	// With this fallback, the named interface class must itself be a concrete DatabaseApi
         	// subclass with an accessible no-argument constructor.
+        	log.debug("No backend mapped for " + interfaceClassName
+        	    + ", falling back to the interface class itself");
         	implClassName = interfaceClassName;
+        } else {
+        	log.debug("Backend for " + interfaceClassName + " mapped to " + implClassName);
         }
         try {
-            // A class that is not a DatabaseApi fails the cast with a ClassCastException, which
-            // none of the catch blocks below handle.
-            DatabaseApi result = (DatabaseApi) Class.forName(implClassName).newInstance();
+            // A class that is not a DatabaseApi fails the cast with a ClassCastException; it is
+            // logged below and rethrown unchanged, not converted.
+            Object instance = Class.forName(implClassName).newInstance();
+            log.debug("Instantiated " + implClassName);
+            DatabaseApi result = (DatabaseApi) instance;
             result.init(getApiManager());
-            
+            log.debug("Initialized " + implClassName + " for " + interfaceClassName);
             return result;
         } catch (ClassNotFoundException e) {
             // errorCode and errorMessage keep the last failure; a later successful call does not
             // reset them.
             errorCode = DatabaseCoreErrorCodes.ERROR_COMPONENT_NOT_FOUND;
             errorMessage = DatabaseCoreBundle.getString("ERROR_12051_ComponentNotFound_P1", implClassName);
+            log.debug("getApiInstance(" + interfaceClassName + ") failed: " + errorMessage + " (" + e + ")");
             throw new DatabaseCoreException(errorCode, errorMessage, e);
         } catch (InstantiationException e) {
             errorCode = DatabaseCoreErrorCodes.ERROR_COMPONENT_INSTANTIATION;
             errorMessage = DatabaseCoreBundle.getString("ERROR_12052_ComponentInstantiation_P1", implClassName);
+            log.debug("getApiInstance(" + interfaceClassName + ") failed: " + errorMessage + " (" + e + ")");
             throw new DatabaseCoreException(errorCode, errorMessage, e);
         } catch (IllegalAccessException e) {
             errorCode = DatabaseCoreErrorCodes.ERROR_COMPONENT_ILLEGAL_ACCESS;
             errorMessage = DatabaseCoreBundle.getString("ERROR_12053_ComponentIllegalAccess_P1", implClassName);
+            log.debug("getApiInstance(" + interfaceClassName + ") failed: " + errorMessage + " (" + e + ")");
             throw new DatabaseCoreException(errorCode, errorMessage, e);
+        } catch (ClassCastException e) {
+            log.debug("getApiInstance(" + interfaceClassName + ") failed: " + implClassName
+                + " is not a DatabaseApi (" + e + ")");
+            throw e;
+        } catch (DatabaseCoreException e) {
+            log.debug("getApiInstance(" + interfaceClassName + ") failed: initialization of "
+                + implClassName + " failed: " + e.getMessage());
+            throw e;
         }
     }
 
